The gate naming screen always lists every name the server sends, seven rows at a time. On a server with many named gates, finding the one to link to means scrolling and reading through the whole list, even when the player already knows part of the name. Typing in the name box should narrow the list to matching names, with names that start with the text listed first. The screen should show how many names match, and say so plainly when none do. Picking a name should bring the full list back, with that name still in view.

Today the screen keeps the server's name list in `names` and shows it unchanged. The draw loop, `rowAt`, `maxScroll`, `scrolls` and `thumbH` all read `names.size()` directly, and the row text comes from `names.get(scroll + i)`. The typed text in `box` affects the list in only one way: the draw loop fills the row whose entry equals the stripped text, ignoring case, with a darker colour. If that row is scrolled out of view, the player sees nothing at all. With dozens of named gates the only way to find one is to scroll with the wheel or drag the thumb and read each row. The list is meant to help the player link to an existing gate, so that gets tedious exactly when it matters most.

What I want is a second list, `visible`, that the rows, scrolling and the scrollbar all index into. When the player has not started typing, it is just `names`. Once they type, it holds only the names that contain the stripped, lower-cased text. Names that start with the text come first, and the rest of the matches follow, each group in the server's order. Every place that now reads `names` for layout or lookup has to read `visible` instead: `maxScroll`, `scrolls`, the draw loop bound, the entry lookup, `thumbH`, `rowAt` and the row lookup in `mouseClicked`. The emptiness check at the top of the list drawing has to change too. If any one of them kept using `names`, a click could land on a different name than the one drawn, or the thumb could be sized for a list that is not shown.

The tricky part is deciding when to filter. The box opens holding `current`, the gate's present name. If filtering started from the box's value at once, a gate named "North" would open showing only names that contain "north", and the player would not see the rest without clearing the box first. Clicking a row also writes the whole name into the box. If that counted as typing, the list would collapse to that one name and its supersets, just as the player might be comparing options. So I keep a `filtering` flag. It is set only by the player's own edits and cleared when a row is picked. `refilter` returns the full list unless `filtering` is set and the stripped text is non-empty. Emptying the box therefore brings everything back without any extra step.

To learn about edits I hang a responder on the box with `setResponder(this::onTyped)`. It is set after `box.setValue(keep)` in `init`, so the starting text never counts as an edit. That holds both for the first open and for a re-init after a resize. `EditBox.setValue` also calls the responder, so the write in `mouseClicked` would set `filtering` again. A small `picking` flag, set around that one `setValue` call, makes `onTyped` ignore it. I considered comparing the new text against the picked name instead. But a player who types exactly a listed name would then be treated as picking it, and the guard is simpler to reason about.

Each keystroke sets `scroll` back to 0 before rebuilding, so the best matches are on screen immediately. Keeping the old scroll index would be meaningless, because it pointed into a different list. After a pick I clear `filtering`, rebuild to the full list, and call a small `reveal` with the picked name's index in `visible`. `reveal` moves `scroll` only as far as needed to bring that row into view and then clamps it to `0..maxScroll()`. When the player picks from the unfiltered list, the row was already in view and nothing moves. When they pick from a narrowed list, the full list returns with the chosen name still on screen, next to the darker highlight that marks it.

A worked example. Say the server sends ten names in this order: "Farm North", "Mine", "North Gate", "Nook", and six others that do not contain "no". Today, typing "no" changes nothing in the list: all ten rows exist, `maxScroll()` is 10 - 7 = 3, and a scrollbar is drawn. With the new code, "no" gives prefix matches "North Gate" and "Nook", then the inner match "Farm North". `visible` has three entries, `maxScroll()` is 0, `scrolls()` is false, so there is no scrollbar. The rows also widen to the box edge, because `rowsRight` no longer subtracts `BAR_W + 1`. Clicking the third row sets the box to "Farm North", turns off filtering, and restores all ten names. "Farm North" is index 0, so `reveal` leaves `scroll` at 0.

A second case: with the full list showing, the player types "mine" and then clicks "Mine". Suppose the full list had "Mine" at index 9 instead. After the pick, `reveal(9)` sees 9 >= 0 + 7 and sets `scroll` to 9 - 7 + 1 = 3. That is also `maxScroll()`, so the picked row is the last one shown.

The empty state needs two messages now. "No named gates yet." still applies when the server sent nothing. When `visible` is empty but `names` is not, the player typed something nothing contains, and "No names match." tells them so. An empty box in a list frame with no explanation would look like a bug. For feedback while narrowing, the title band gets a right-aligned count such as "3 of 10" in the muted colour. It sits at the same height as the title, so no layout position changes. The text is measured with `font.width`, so its right edge stays `PAD` inside the panel. The count appears only while the narrowing actually applies, meaning `filtering` is set and the stripped text is non-empty. I put that test in one helper so the label and `refilter` cannot disagree.

The hint text should mention the new behaviour, or nobody will discover it. I extend `HINT` to say that typing narrows the list. Layout already follows the number of wrapped hint lines through `boxY()`, and `init` measures the panel height before centring it, so a longer hint only makes the panel taller. The file's header comment describes the scroll index as picking which 7 names show. That becomes "which 7 of the shown names", plus a sentence on narrowing. The field comment on `scroll`, and the examples in `maxScroll` and the draw loop, now speak of shown names.

Re-init needs care. `filtering` and `scroll` are fields and survive a resize. The box is rebuilt with the kept text, so calling `refilter()` before the existing clamp of `scroll` rebuilds the same list for the new box, and the clamp then keeps the position valid. `visible` starts as an empty list. `maxScroll` and `scrolls` are not reached during the height measurement in `init`, because `boxY` and `boxH` do not depend on them, so the initial empty list is never read before `refilter` replaces it.

Nothing changes for Save, Clear or Cancel, or for the payload. Save still sends `box.getValue()`, Clear still sends "", and the link id is passed through untouched. Filtering is purely local presentation, and no protocol or stored data is involved. The constructor signature stays the same, so the call site that passes `payload.link()`, `payload.current()` and `payload.names()` compiles and behaves as before. Matching uses `Locale.ROOT` for lower-casing so that it does not depend on the player's locale, which means new imports of `ArrayList` and `Locale`.

Edge cases worth covering: whitespace-only input counts as empty and shows everything. Text that equals a listed name, ignoring case, keeps that name among the prefix matches and highlighted. A single matching name leaves the remaining rows blank, and `rowAt` still returns -1 for them because it bounds by `visible.size() - scroll`. The mouse wheel still steps one row, now within `0..maxScroll()` of the shown list.

A test should pin down the ordering in `refilter`: prefix matches before inner matches, each in server order. It should check that opening with a non-empty `current` shows the full list, and that picking a row restores the full list with `scroll` placing the pick in view. It should also confirm that deleting the typed text returns all names, and that the count and the "No names match." message appear only while the list is actually narrowed.

@@ -3,14 +3,18 @@
  * the name back with the gate's link id. Every layout position is worked out from left and top by
  * small helper methods. init() first measures the panel height with top at 0 and only then centres
  * the panel, so the helpers give final positions. A scroll index and a drag flag, shared by
- * drawing and mouse handling, pick which 7 names show. Save sends the typed text, Clear sends an
+ * drawing and mouse handling, pick which 7 of the shown names appear. Once the player types, the
+ * shown names narrow to those containing the typed text, prefix matches first; picking a name
+ * brings the full list back with that name kept in view. Save sends the typed text, Clear sends an
  * empty name, and all three buttons close the screen.
  */
 package dev.ixmelix.client;
 
 import dev.ixmelix.Net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,7 +37,8 @@
     private static final int ROWS = 7;
     private static final int BAR_W = 6;
     private static final String HINT =
-            "Gates with the same name lead to each other. Click a name below to link to it.";
+            "Gates with the same name lead to each other. Type to narrow the list, then click a "
+                    + "name below to link to it.";
 
     /**
      * Sent back unchanged with the chosen name; the screen never reads it otherwise.
@@ -49,10 +54,25 @@
      */
     private int h;
     /**
-     * Index of the first visible name, kept in the range 0..maxScroll().
+     * Index of the first shown row in visible, kept in the range 0..maxScroll().
      */
     private int scroll = 0;
     private boolean dragging = false;
+    /**
+     * The names the list shows: all of them, or while the player is narrowing only those that
+     * contain the typed text, prefix matches first. Rows, scrolling and the scrollbar all index
+     * into this list.
+     */
+    private List<String> visible = List.of();
+    /**
+     * Set by the player's own edits and cleared when a name is picked, so neither the name the
+     * screen opens with nor a picked name narrows the list.
+     */
+    private boolean filtering = false;
+    /**
+     * Set while a picked name is written into the box, so that write does not start narrowing.
+     */
+    private boolean picking = false;
 
     public GateNameScreen(int link, String current, List<String> names) {
         super(Component.literal("Name this Gate"));
@@ -90,12 +110,60 @@
     }
 
     private int maxScroll() {
-        // For example, 10 names give a maximum scroll of 3.
-        return Math.max(0, names.size() - ROWS);
+        // For example, 10 shown names give a maximum scroll of 3.
+        return Math.max(0, visible.size() - ROWS);
     }
 
     private boolean scrolls() {
-        return names.size() > ROWS;
+        return visible.size() > ROWS;
+    }
+
+    /** Whether the typed text currently narrows the shown names. */
+    private boolean narrowed() {
+        return filtering && box != null && !box.getValue().strip().isEmpty();
+    }
+
+    /** Rebuilds the shown names from the full list and the typed text. */
+    private void refilter() {
+        if (!narrowed()) {
+            visible = names;
+            return;
+        }
+        String typed = box.getValue().strip().toLowerCase(Locale.ROOT);
+        // Names starting with the text come first, then names containing it elsewhere, each group
+        // in the order the server sent them.
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String entry : names) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed)) {
+                starts.add(entry);
+            } else if (lower.contains(typed)) {
+                contains.add(entry);
+            }
+        }
+        starts.addAll(contains);
+        visible = starts;
+    }
+
+    /** Called by the box on every change of its text. */
+    private void onTyped(String text) {
+        // A name written in by a click is a pick, not typing.
+        if (picking) return;
+        filtering = true;
+        // The old scroll index pointed into a different list, so start at the best matches.
+        scroll = 0;
+        refilter();
+    }
+
+    /** Scrolls just far enough that the shown name at the given index is in view. */
+    private void reveal(int index) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + ROWS) {
+            scroll = index - ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     // Rows stop short of the scrollbar when there is one.
@@ -121,6 +189,8 @@
         box = new EditBox(font, left + PAD, top + 20, W - PAD * 2, 18, Component.literal("Gate name"));
         box.setMaxLength(32);
         box.setValue(keep);
+        // Set after the starting text, so only the player's own edits narrow the list.
+        box.setResponder(this::onTyped);
         addRenderableWidget(box);
         setInitialFocus(box);
 
@@ -138,7 +208,9 @@
         addRenderableWidget(clear);
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(left + W - PAD - bw, rowTop, bw, 20).build());
-        // Keep the scroll position in range after a re-init.
+        // Rebuild the shown names for the new box, then keep the scroll position in range after
+        // a re-init.
+        refilter();
         scroll = Math.min(scroll, maxScroll());
     }
 
@@ -175,25 +247,32 @@
         super.extractBackground(g, mouseX, mouseY, delta);
         panel(g, left, top, W, h);
         g.text(font, "Name this Gate", left + PAD, top + 7, LABEL, false);
+        if (narrowed()) {
+            // While narrowing, show how many names match out of all of them.
+            String count = visible.size() + " of " + names.size();
+            g.text(font, count, left + W - PAD - font.width(count), top + 7, MUTED, false);
+        }
         int y = hintY();
         for (FormattedCharSequence line : hint()) {
             g.text(font, line, left + PAD, y, MUTED, false);
             y += 10;
         }
         inset(g, boxX(), boxY(), boxW(), boxH());
-        if (names.isEmpty()) {
-            g.text(font, "No named gates yet.", boxX() + 4, boxY() + 4, 0xFFC6C6C6, true);
+        if (visible.isEmpty()) {
+            // An empty list means either the server sent no names or nothing matches the text.
+            String empty = names.isEmpty() ? "No named gates yet." : "No names match.";
+            g.text(font, empty, boxX() + 4, boxY() + 4, 0xFFC6C6C6, true);
             return;
         }
         // Highlight the row under the mouse and the one matching the typed name.
         int hoveredRow = rowAt(mouseX, mouseY);
         // The stripped typed text, matched against each name while ignoring case.
         String typed = box.getValue().strip();
-        // Draws up to 7 rows, fewer when the list ends earlier. With 10 names and scroll 3, that
-        // is all 7.
-        for (int i = 0; i < Math.min(ROWS, names.size() - scroll); i++) {
+        // Draws up to 7 rows, fewer when the shown list ends earlier. With 10 shown names and
+        // scroll 3, that is all 7.
+        for (int i = 0; i < Math.min(ROWS, visible.size() - scroll); i++) {
             int y2 = boxY() + 2 + i * ROW_H;
-            String entry = names.get(scroll + i);
+            String entry = visible.get(scroll + i);
             boolean selected = entry.equalsIgnoreCase(typed);
             if (selected) {
                 g.fill(boxX() + 1, y2, rowsRight(), y2 + ROW_H, 0xFF6F6F6F);
@@ -228,9 +307,9 @@
     }
 
     private int thumbH() {
-        // Proportional to the visible share of the list, with at least 10 px: a track of 86 px and
-        // 14 names give 86 * 7 / 14 = 43 px.
-        return Math.max(10, trackH() * ROWS / Math.max(ROWS, names.size()));
+        // Proportional to the visible share of the shown list, with at least 10 px: a track of
+        // 86 px and 14 shown names give 86 * 7 / 14 = 43 px.
+        return Math.max(10, trackH() * ROWS / Math.max(ROWS, visible.size()));
     }
 
     private int thumbY() {
@@ -262,8 +341,8 @@
             return -1;
         }
         int i = (int) ((y - boxY() - 2) / ROW_H);
-        // Blank rows below the last name return -1.
-        return i < Math.min(ROWS, names.size() - scroll) ? i : -1;
+        // Blank rows below the last shown name return -1.
+        return i < Math.min(ROWS, visible.size() - scroll) ? i : -1;
     }
 
     @Override
@@ -277,8 +356,15 @@
         }
         int i = rowAt(event.x(), event.y());
         if (i >= 0) {
-            // Fill in the text, leaving the actual Save to the player.
-            box.setValue(names.get(scroll + i));
+            // Fill in the text, leaving the actual Save to the player. Picking a name ends the
+            // narrowing, so the full list comes back with the picked name kept in view.
+            String pick = visible.get(scroll + i);
+            picking = true;
+            box.setValue(pick);
+            picking = false;
+            filtering = false;
+            refilter();
+            reveal(visible.indexOf(pick));
             Button.playButtonClickSound(minecraft.getSoundManager());
             return true;
         }
